DateUtil is harder to read and maintain than its small job calls for. The duration formatter keeps minutes in a variable called hour and needs a comment to explain that. Today's midnight is worked out field by field although the class already converts day strings to milliseconds. The day pattern is repeated as a literal, and parsing and formatting take detours. Simplify the class so each conversion is expressed once and the names say what they hold. Every public method must keep its signature, and callers must get the same results, including 0 after a failed parse.

The trouble here is accumulated awkwardness, not a wrong result. Several small conversions are each written in a slightly longer way than they need to be, and some of them repeat work that a neighbouring method in the same class already does. That matters in a utility class because the next person to touch a date pattern or a rounding rule has to find out which of the copies is the real one. So I want the same outputs from fewer moving parts.

The clearest case is format2String. It divides the duration into seconds, stores second / 60 in a variable named hour, stores the real hours in hourTime, and then overwrites both second and hour with their remainders. Each name therefore means one thing on one line and something else a few lines later, and the order of statements is load-bearing: if second were reduced modulo 60 before hourTime is computed, the hours would always come out as zero. The comment above it spends most of its words explaining that hour holds total minutes.

I prefer to keep one unmodified total and derive three values from it, each assigned once. For 3725000 the present lines go through second 3725, hour 62 and hourTime 1, then second 5 and hour 2, and print 01:02:05. The new lines take a total of 3725, hours 1, minutes 3725 / 60 % 60 which is 2, and seconds 5, and print the same text. For 59000 both give zero hours and so the short form 00:59. The boundary at exactly 3600000 is also the same: hours is 1, the test is still greater than zero, and the output is 01:00:00.

Negative durations are odd but should not shift under a refactor. With -5000 the total is -5, integer division gives zero hours and zero minutes, and the remainder is -5, so both versions print 00:-5. I do not try to improve that; a player position is probably never negative, and changing it would be a different task. The toString call on the result of String.format does nothing, since that is already a String, so it can go.

Next is the no-argument getDayStartMilliseconds. It takes a Calendar and resets AM_PM, HOUR, MINUTE, SECOND and MILLISECOND by hand, with a comment to explain why the first two together mean midnight. The class already has a getMilliseconds that reads a yyyyMMdd string, and a string with only a day in it parses to midnight of that day. Formatting the present moment with that pattern and parsing it back gives the same instant. If the local clock reads 15:42 on 20240310, the present lines zero the time fields and the new line parses 20240310; both land on 00:00 of that day in the default zone.

There is one trap in that. The getTimeString variant that takes a long passes its argument through getMilliseconds, which scales ten-digit values from seconds to milliseconds. A device whose clock has fallen back to early 1970 can report a current time of ten digits, and that would be misread as seconds. The variant that takes a Date formats it directly, so I pass a new Date and avoid the scaling altogether. This keeps today's midnight right even on a badly set clock, just as the Calendar code does.

I did consider the opposite direction, a shared helper that zeroes the fields of a Calendar. It would keep the five set calls and the explanation they need, while the string conversion would still have to exist for its own callers. Building on the existing day string removes code without introducing a second idea of what a day is. The cost is one format and one parse, which is small for a call made when a begin time is set.

The two-argument getMilliseconds puts the parsed Date into a Calendar only to read the milliseconds out again, and it holds a variable named time that is never anything but 0. Date.getTime returns the same number directly. I keep the construction of the format inside the try block along with the parse, so a bad pattern, a null date or unparseable text is still caught, still prints its stack trace and still yields 0. For the text abc with yyyyMMdd, that is the outcome before and after.

On the formatting side, getTimeString with a long builds its own SimpleDateFormat although the Date variant right below does exactly that. Letting it normalise the value and hand over to that variant leaves one place that formats. An input of 1500000000 is still scaled to 1500000000000 before it is formatted. Its parameter is spelled fomat; I correct that on the way, which is safe because Java callers pass arguments by position.

The literal yyyyMMdd is used both for parsing a day and for formatting one, and the two have to agree for a round trip to work. Giving it one private name makes that agreement explicit. With the Calendar uses gone and the format created inline, the imports of Calendar and DateFormat have no purpose and leave too. TimeShiftEPG passes its own yyyyMMdd literal when looking up a day, and it keeps working because the public method still accepts any pattern.

Tests should pin the behaviour that must not move: format2String for 59000, 3600000, 3725000 and a negative value; a failed parse returning 0; and the same instant given in seconds and in milliseconds formatting to the same text. For today's midnight, a test can compare the result with a Calendar zeroed independently, taking care not to straddle midnight itself. It is worth running that comparison in a zone where daylight saving skips midnight as well, since both approaches leave that resolution to the platform's calendar and should agree.

@@ -4,40 +4,37 @@
  */
 package cn.ixtato.player.util;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
+    // Day pattern without a time of day, so parsing it yields midnight of that day.
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
     /**
      * 毫秒时间转换为字符串（时：分：秒）
      */
     public static String format2String(long duration) {
-        // Example: 3725000 ms gives 3725 s, hour holds 62 total minutes and becomes 2 after the
-        // modulo, and hourTime is 1, so the result is 01:02:05; under one hour the result is
-        // MM:SS.
-        long second = duration / 1000;//秒
-        long hour = second / 60;//分钟
-        long hourTime = second / 3600; //小时
-        second = second % 60;
-        hour = hour % 60;
+        // Example: 3725000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, so the
+        // result is 01:02:05; under one hour the result is MM:SS.
+        long totalSeconds = duration / 1000;//总秒数
+        long hours = totalSeconds / 3600;//小时
+        long minutes = totalSeconds / 60 % 60;//分钟
+        long seconds = totalSeconds % 60;//秒
 
-        if (hourTime > 0) {
-            return String.format("%02d:%02d:%02d", hourTime, hour, second).toString();
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
-        return String.format("%02d:%02d", hour, second).toString();
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * 返回今天零点的毫秒数
+     */
     public static long getDayStartMilliseconds() {
-        Calendar cal = Calendar.getInstance();
-        // Setting AM_PM to AM and HOUR to 0 selects midnight of the current day.
-        cal.set(Calendar.AM_PM, 0);
-        cal.set(Calendar.HOUR, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
+        // Formats a Date rather than a long, so the current time is never taken for a 10-digit
+        // second timestamp, whatever the device clock says.
+        return getMilliseconds(getTimeString(new Date(), DAY_FORMAT));
     }
 
     /**
@@ -62,36 +59,32 @@
     }
 
     public static long getMilliseconds(String date) {
-        return getMilliseconds(date, "yyyyMMdd");
+        return getMilliseconds(date, DAY_FORMAT);
     }
 
     /**
      * 传入一个日期，将其转换为毫秒
      */
     public static long getMilliseconds(String date, String dateFormat) {
-        long time = 0;
         try {
-            DateFormat format = new SimpleDateFormat(dateFormat);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(format.parse(date));
-            return cal.getTimeInMillis();
+            return new SimpleDateFormat(dateFormat).parse(date).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A parse failure prints its stack trace and yields 0.
-        return time;
+        return 0;
     }
 
     public static String getTimeString(long ms) {
-        return getTimeString(ms, "yyyyMMdd");
+        return getTimeString(ms, DAY_FORMAT);
     }
 
     /**
      * 传入一个毫秒格式的时间，返回其他格式的时间
      */
-    public static String getTimeString(long ms, String fomat) {
+    public static String getTimeString(long ms, String format) {
         // Goes through getMilliseconds, so 10-digit second timestamps also format correctly.
-        return new SimpleDateFormat(fomat).format(new Date(getMilliseconds(ms)));
+        return getTimeString(new Date(getMilliseconds(ms)), format);
     }
 
     public static String getTimeString(Date date, String format) {
